`--tap` fails when the requested string appears more than once in the window. The launcher commits to the first view with that text, so a plain title can hide a tappable drawer entry with the same words, and the run ends in an exception. A hidden copy can also win over the one on screen. A tap should reach a view that can be clicked, preferring a text on screen, while entries in a closed drawer must stay reachable. If the text is there but nothing showing it can be tapped, the failure should say so and name the text.

The fault lies in how a tap picks its view. `find` walks the tree depth first and returns the first `TextView` whose text equals the requested one. The loop over `taps` then climbs from that single view to the first ancestor with `isClickable` set and calls `performClick()` on it. The search therefore settles on a view before anything has asked whether that view can be tapped at all.

That matters as soon as one text occurs twice. Take a window with a title "Public servers" that has no clickable ancestor, followed in the tree by a drawer entry with the same text inside a clickable row. Today `find` returns the title, the climb reaches the top without a clickable view, and `first` throws a `NoSuchElementException` that does not mention the text. The drawer entry is never considered, although it is what the user of `--tap` means. Whether the app has exactly this pair of views still has to be checked, but a screen titled like the drawer entry that leads to it is a common layout.

The second weakness is visibility. The comment on `find` says that the drawer's views count whether shown or not, and that has to stay, because a tap on a drawer entry does not open the drawer first. The side effect is that a hidden view early in the tree beats a visible one later on. With a hidden button "Connect" first and a visible button "Connect" second, both clickable, the present code clicks the hidden one, which nobody looking at the screenshot would expect.

I therefore want all the matches before choosing. `findAll` replaces `find` and returns every `TextView` with the text, in tree order. A new `tapTarget` puts the matches whose `isShown` is true first and takes the first one that has a clickable view at or above it. In the title example the list is the title and then the entry. `clickable` gives null for the title, so the entry's row is returned. In the "Connect" example the sort moves the visible button to the front, and that button is clicked.

Filtering out hidden views would be simpler, but it would break taps on a closed drawer, so visibility is only a preference. I also considered testing `isClickable` inside the tree walk, but a text's own view is often not the clickable one, since the listener may sit on the row around it. Keeping the climb as a separate step handles both cases. I judge visibility on the view with the text and not on its clickable ancestor, because a visible row can contain a label that is gone.

`sortedByDescending` is stable, so matches that are equally visible keep their tree order. A text that occurs once resolves to the same view as before, and so does a repeated text whose first match is visible and has a clickable view at or above it. The outcome differs only where the first match is hidden while a visible one can be tapped, or where the first match leads to nothing clickable.

Two failures need separate messages. If no view has the text, the existing "Nothing shows" message still fits, and `check` throws the same `IllegalStateException` that `checkNotNull` throws now. If there are matches but none leads to a clickable view, the new message says that nothing showing the text can be tapped. That replaces the bare `NoSuchElementException`, so someone who mistakes a heading for a button sees why the tap failed. The description of `--tap` also has to state the preference, since it speaks of the view as if there were only one.

A test should build small view trees and pin four cases: a title without a clickable ancestor before a hidden clickable entry, a hidden button before a visible one, a single hidden entry that must still be tapped, and a lone label that must fail with the new message. Disabled views are a separate question. `performClick()` is called on them today without asking `isEnabled`, and I leave that as it is.

@@ -39,7 +39,9 @@
  * profile of app/pom.xml), with the options:
  * - `--list URL`: where the public server list is fetched, e.g. the stand-in of stubs/publist;
  * - `--favourite NAME,HOST,PORT,USER`: a favourite the phone's storage holds at the start;
- * - `--tap STRING`: taps the view showing the string resource of that name, e.g. drawer_public.
+ * - `--tap STRING`: taps the view showing the string resource of that name, e.g. drawer_public. Where
+ *   several show it, those that cannot be clicked are passed over, and one on screen goes before a
+ *   hidden one, e.g. in the closed drawer.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,12 +71,28 @@
         settle()
         show(activity, out)
         taps.forEachIndexed { n, text ->
-            val shown = checkNotNull(find(activity.window.decorView, text)) { "Nothing shows \"$text\"" }
-            generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+            tapTarget(activity.window.decorView, text).performClick()
             settle()
             show(activity, File(out.parentFile, "${out.nameWithoutExtension}-${n + 1}.png"))
         }
     }
+
+    /**
+     * The view that a tap on [text] clicks: the nearest clickable one, from a view showing it upwards.
+     * A window may hold a text twice, e.g. as its title and as the drawer's entry that leads there. So
+     * a view with nothing clickable around it is passed over, and one on screen goes before a hidden one.
+     */
+    private fun tapTarget(window: View, text: String): View {
+        val showing = findAll(window, text)
+        check(showing.isNotEmpty()) { "Nothing shows \"$text\"" }
+        // The sort is stable: views equally visible stay in the order of the tree.
+        val target = showing.sortedByDescending { it.isShown }.firstNotNullOfOrNull { clickable(it) }
+        return checkNotNull(target) { "Nothing that shows \"$text\" can be tapped" }
+    }
+
+    /** [view] itself or the nearest view around it that takes clicks, if any. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** Lets the app run for a while: fetches, pings and their answers. */
     private fun settle() {
@@ -100,11 +118,11 @@
         else -> emptyList()
     }
 
-    /** The view showing [text]; the drawer's, shown or not, count too. */
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The views showing [text], in the order of the tree; the drawer's, shown or not, count too. */
+    private fun findAll(view: View, text: String): List<View> = when (view) {
+        is TextView -> listOfNotNull(view.takeIf { it.text.toString() == text })
+        is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Runs [start] in a Robolectric sandbox, as the runner runs a test method. */
